The product page in the lower detail pane opens its links in place, but the pane offers no way back: pressing Back after following a link does not return to the product page. If the pane's view is rebuilt, for example on rotation, the reader is thrown back to the product's first page and the trail is lost. The page also takes no notice when the pane is paused or its view goes away. Back should step through visited pages first, the trail should survive a rebuild, and the page should pause, resume and be released with the pane.

The pane behaves like a small browser without the parts that make one usable. Its WebViewClient answers every link by calling view.loadUrl(url) and returning true, so a tapped link replaces the product page in the same WebView. The WebView records a history as this happens, but nothing here reads it. bindListener is an empty method, and loadData always starts from taopetstoreInfo.getData().getPDHtml().

Take a reader on product page A who taps a link to page B and presses Back. Under the present lines nothing in the fragment looks at the key, so it passes on to whatever hosts the pane, which probably closes the whole screen. Under the new lines the WebView's key listener sees KEYCODE_BACK on ACTION_DOWN, canGoBack() is true, and goBack() shows A again. A second press finds canGoBack() false, the listener returns false, and the key goes on to the host just as it does today.

The second example is a rotation while B is showing. Today the rebuilt view runs loadData, which loads getPDHtml() and lands on A with no history. With the change, onSaveInstanceState puts the WebView's history in a bundle under KEY_WEB_STATE, the new instance's onCreate picks it up, and loadData hands it to restoreState. The reader is on B again, with A one step behind. These are two halves of one need: a trail that Back can walk is worth little if turning the phone erases it.

For Back I choose a key listener on the WebView. A Fragment of this kind has no back callback of its own, so the alternative is a public method that the hosting activity calls from its own onBackPressed. That would leave the feature dead until another file is changed, and every host would have to remember it. The listener keeps everything inside the pane, and bindListener is already the place meant for such wiring. The price is that it only hears keys while the WebView has focus. Tapping a link normally gives it focus, so the case that matters is covered.

Consuming ACTION_DOWN is enough. The activity only acts on the release of a Back press it began tracking on the way down, and it never sees that press when the listener returns true. Holding the key produces repeated down events, and stepping once per repeat would race through the history, so goBack() runs only when getRepeatCount() is 0. Repeats are still swallowed while there is history left, and a repeat that reaches the host afterwards starts no tracking either.

For the saved trail I keep a Bundle field, webState, and do not rely on the saved instance bundle alone. When a fragment sits on the back stack its view is destroyed while the instance lives on, and no saved bundle is handed over when the view returns. Filling the field in onDestroyView covers that path, and onSaveInstanceState covers recreation of the instance. Both go through storeWebState, so the two paths cannot drift apart.

I read the saved bundle in onCreate and not when the view is made. A fragment restored onto the back stack may have no view at all before it is saved a second time. Were the trail read only with the view, that second save would have nothing to write. With onCreate filling webState, storeWebState skips the missing WebView and the old trail is written out again. onCreate also runs once per instance, so it cannot overwrite a fresher trail taken in onDestroyView.

A save can also come before the WebView has any page. In that case saveState returns null and storeWebState leaves webState as it was, so an empty bundle never replaces a good one. On the other side, restoreState returns null when it cannot use what it is given, and loadData then falls back to loading getPDHtml(). A first opening has webState null and takes that same branch, so a new pane still starts on the product page.

The order inside loadData has to shift. At present loadUrl comes first, with the JavaScript and file access settings and the client following it. A WebView's saved state does not carry its settings, and a restore starts loading at once, so the settings and client should be in place beforehand. I therefore move the load to the end of the try block. The values passed to setJavaScriptEnabled and setAllowFileAccess stay as they are, and the load is still inside the same catch, so a failure while reading the address is handled as it is now.

The lifecycle part follows from the pane owning a live page. onPause and onResume on the WebView let it stop and restart what it can safely pause, such as animations; this does not halt scripts, and I do not want to use pauseTimers, because that acts on every WebView in the process. In onDestroyView the WebView is taken out of its parent before destroy(), since it should not be destroyed while still attached. The trail is stored just before that, because a destroyed WebView can no longer be asked for it. Setting web_product to null is what lets storeWebState tell that the view has gone.

There are limits I accept. If the fragment leaves with an exit animation, the web area goes blank during it. If the WebView keeps focus while scrolled out of sight, Back still steps through its history first. A page that redirects by script may leave its own address in the history, and Back would then bounce forward again; that depends on the product pages and still has to be checked against real ones.

A test should pin the visible behaviour. After following one link, the first Back returns to the product page and the second is not consumed. After recreation with a followed link, the pane shows the linked page and can still go back. The same holds when only the view is destroyed and rebuilt. A first opening loads the getPDHtml() address exactly once. Finally, saving a restored instance that never had a view should write the same trail again, since that is the path most easily broken later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Lower detail pane. It loads the product HTML into a WebView and lists recommended pets from the
- * MelravelStoreInfo in its arguments.
+ * MelravelStoreInfo in its arguments. Links open inside the pane: Back steps through the visited
+ * pages, and they are kept when the view is rebuilt.
  */
 @SuppressLint("ValidFragment")
 public class ShareDetailFragmengDown extends Fragment implements View.OnClickListener, CustUpScrollView.ScrollListener {
@@ -37,6 +39,8 @@
     private MelraVelRecListAdapter melravelAdapter;       //推荐宠物类adapter
     private MyListView list_moreRecom;                //推荐宠物列表
     private MelravelStoreInfo taopetstoreInfo;//MelravelStoreInfo数据
+    private static final String KEY_WEB_STATE = "webState";
+    private Bundle webState;                          //网页浏览记录
 
     /**
      * Data goes through arguments so it survives fragment recreation. putSerializable requires
@@ -48,6 +52,16 @@
         bundle.putSerializable("taopetstoreInfo", taopetstoreInfo);
         bonusRecordFragment.setArguments(bundle);
         return bonusRecordFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: an instance on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -79,8 +93,7 @@
 
     public void loadData() {
         try {
-            //加载网页进入详情页
-            web_product.loadUrl(taopetstoreInfo.getData().getPDHtml());
+            // Settings and client come before any load, as the saved state does not carry them.
             web_product.getSettings().setJavaScriptEnabled(true);
             web_product.getSettings().setAllowFileAccess(false);
             web_product.setWebViewClient(new WebViewClient() {
@@ -90,6 +103,10 @@
                     return true;
                 }
             });
+            if (webState == null || web_product.restoreState(webState) == null) {
+                //加载网页进入详情页
+                web_product.loadUrl(taopetstoreInfo.getData().getPDHtml());
+            }
         } catch (Exception e) {
 
         }
@@ -99,7 +116,59 @@
     }
 
     private void bindListener() {
+        web_product.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !web_product.canGoBack()) {
+                    return false;
+                }
+                // Holding the key goes back one page only.
+                if (event.getRepeatCount() == 0) {
+                    web_product.goBack();
+                }
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        web_product.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        web_product.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWebState();
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeWebState();
+        // A WebView must leave the view tree before it is destroyed.
+        ((ViewGroup) web_product.getParent()).removeView(web_product);
+        web_product.destroy();
+        web_product = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous state when there is no WebView or it has no page yet.
+     */
+    private void storeWebState() {
+        Bundle state = new Bundle();
+        if (web_product != null && web_product.saveState(state) != null) {
+            webState = state;
+        }
     }
 
 
